A dialog built on BaseCustomDialog works out its window size once, when it starts. If the screen changes size while the dialog is up and its activity handles that itself, for example on rotation or a split-screen resize, the window keeps pixel sizes meant for the old screen and can end up taller than the display. An open dialog should take its width and height again from the existing size hooks whenever the screen dimensions really change, leaving its placement and animation alone. Subclasses with their own sizing need a way to handle the change themselves.

Today onStart is where the size is decided. It fills a DisplayMetrics from the window's default display, passes widthPixels and heightPixels to getDialogWidth and getDialogHeight, and writes the answers into the window attributes. Nothing in that path runs again while the dialog stays up, so whatever the hooks return at that moment is final until the next start.

That is harmless when a hook returns WRAP_CONTENT or MATCH_PARENT, because the platform resolves those against the current screen. It goes wrong when a hook returns pixels, which its parameters invite and which the comment beside the height call uses as its example. When an activity declares that it handles orientation or size changes, it is not recreated, its dialogs survive, and the numbers they hold describe a screen that no longer exists.

The comment's own example shows it. On a 1080×2340 display a height hook returning screenHeight / 2 gives 1170. After a rotation to 2340×1080 the window still asks for 1170, more than the 1080 pixels now available. With the new behaviour the hook is asked again with 2340 and 1080 and returns 540. A width hook returning four fifths of the screen goes the same way: 864 before the rotation, still 864 after it today, and 1872 once the size is taken again.

The first question is how the dialog learns of the change, since Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one option, but that needs a matching unregister and can hold on to the dialog if it is never dismissed. It may also fire before the activity's own resources are updated, in which case the metrics would still be the old ones. Views, on the other hand, receive onConfigurationChanged through their window, once the resources they use have changed. A small View placed beside the content therefore gives the right signal at the right time, and it lives and dies with the window.

I prefer adding that view through addContentView to wrapping the inflated root in a custom container. The root stays a direct child of the window's content area, exactly where setContentView puts it, so a subclass that looks at its parent or its layout params finds what it finds now. The helper is GONE with zero size, so it takes no part in measuring, and a window that wraps its content keeps the same dimensions. Configuration changes are still dispatched to GONE children, so hiding it costs nothing.

The reaction is posted rather than run inside onConfigurationChanged. That callback can arrive while the window is in the middle of a layout pass, and changing the window attributes there asks for another layout from within the first. Posting moves the work to its own turn on the main thread. If the dialog is dismissed in between, the runnable only updates the attributes of a window that is no longer attached, and the next onStart computes them afresh, so I see no need for a separate guard. I would not use isShowing as one anyway: a dialog hidden with hide reports false, yet showing it again does not go through onStart, so it would come back at the stale size.

Configuration changes cover much more than size: locale, night mode and keyboard changes arrive the same way. Writing the size again for each of those would overwrite any width or height a subclass sets after calling super.onStart, for no benefit. So I keep the screen width and height that were last read and act only if one of them differs. A switch to night mode on a 1080×2340 screen reads 1080 and 2340 again, matches, and stops there.

Those stored numbers also tell me whether this class sized the window at all. They are zero until onStart runs here, and the helper view only joins the window after the start. A zero width at the time of a change therefore means that a subclass replaced onStart without calling up, and its window is left alone as it is now.

Only width and height should be taken again. The bottom-mode gravity and the slide animation are set in onStart, and since the resize starts from getAttributes they carry over untouched. Repeating setWindowAnimations during a rotation would have no purpose. I therefore share one small helper between the start and the resize that fills in the two sizes, and leave the bottom handling where it is. Start behaviour does not change: same metrics, same hooks, same order, and a single write back at the end.

Some subclasses do more than answer the hooks. SelectListDialog calls getDialogHeight and getDialogWidth itself and fills in its own layout params, so it probably adjusts the result further. For such a dialog the plain hook values may not be the whole story after a rotation, and that one still has to be checked. This is why the resize goes through a protected method, onScreenResized, that receives the new dimensions and by default applies the hooks. A subclass can override it to repeat its own sizing, or to resize inner views after calling super. It is not abstract, so existing subclasses compile as they are.

The hooks can now be called more than once per showing, which is a small change in their contract. An implementation that computes from its arguments is fine; one that adds to a field on each call would drift. The comment at the top of the class should say so, and the remark in init that the size comes from onStart needs to name the hooks instead.

A test should show a dialog whose height hook returns half the screen height in an activity that handles orientation itself, rotate, and expect the window's height attribute to go from 1170 to 540 on the example display. It should also pin that gravity and windowAnimations survive for a bottom dialog, that a configuration change with equal dimensions does not call onScreenResized, and that a hidden dialog comes back at the new size.

@@ -2,18 +2,22 @@
  * Base class for plain dialogs whose content is a data-binding layout chosen by a subclass. The
  * constructor inflates the layout from getLayoutId and sets it as the content view. onCreate then
  * passes the root to initViews, and onStart sizes and places the window through the overridable
- * width, height and bottom hooks. init runs inside the constructor, before the subclass's own
- * field initializers, so getLayoutId should return a constant that needs no fields.
+ * width, height and bottom hooks. If the screen changes size while the dialog is up, the width and
+ * height hooks are asked again through onScreenResized, so they should compute their result from
+ * their arguments alone. init runs inside the constructor, before the subclass's own field
+ * initializers, so getLayoutId should return a constant that needs no fields.
  */
 package com.galrator.base.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
     private int requestCode = (int) System.currentTimeMillis();
 
     protected VB viewDataBinding;
+
+    // The screen size read last. Both stay 0 until onStart of this class has run.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public BaseCustomDialog(Context context) {
         super(context, R.style.base_Theme_dialog);
@@ -43,9 +51,10 @@
      */
     private void init() {
         // The layout is inflated with a null parent, so its root's layout width and height are not
-        // applied. The window's size comes from onStart instead.
+        // applied. The window's size comes from the width and height hooks instead.
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         setContentView(viewDataBinding.getRoot());
+        addContentView(createScreenObserver(), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
@@ -61,13 +70,9 @@
     protected void onStart() {
         super.onStart();
         Window dialogWindow = getWindow();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        readScreenSize();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = getDialogWidth(displayMetrics.widthPixels);
-        // The height hook gets both dimensions. For example, on a 1080×2340 display a subclass
-        // could return screenHeight / 2 = 1170.
-        layoutParams.height = getDialogHeight(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        applyDialogSize(layoutParams, lastScreenWidth, lastScreenHeight);
 
         // In bottom mode the slide animation is set both on the window and on the params, and the
         // window is anchored to the bottom edge.
@@ -78,6 +83,70 @@
         }
         // Edits to layoutParams only take effect once they are written back to the window here.
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * 创建用于监听屏幕变化的占位视图
+     */
+    private View createScreenObserver() {
+        // Dialog has no configuration callback, but the views in its window do. This one is GONE,
+        // so it never affects how the content is measured.
+        View observer = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because this may be called in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followScreenSize();
+                    }
+                });
+            }
+        };
+        observer.setVisibility(View.GONE);
+        return observer;
+    }
+
+    private void followScreenSize() {
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        // 0 means a subclass replaced onStart, so the window was not sized here.
+        if (oldWidth == 0) {
+            return;
+        }
+        readScreenSize();
+        // Locale, night mode and similar changes arrive here too and leave the size alone.
+        if (lastScreenWidth != oldWidth || lastScreenHeight != oldHeight) {
+            onScreenResized(lastScreenWidth, lastScreenHeight);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        lastScreenWidth = displayMetrics.widthPixels;
+        lastScreenHeight = displayMetrics.heightPixels;
+    }
+
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight) {
+        layoutParams.width = getDialogWidth(screenWidth);
+        // The height hook gets both dimensions. For example, on a 1080×2340 display a subclass
+        // could return screenHeight / 2 = 1170.
+        layoutParams.height = getDialogHeight(screenWidth, screenHeight);
+    }
+
+    /**
+     * 对话框打开期间屏幕尺寸发生变化，自行计算窗口大小的子类可重写
+     *
+     * @param screenWidth  新的屏幕宽度
+     * @param screenHeight 新的屏幕高度
+     */
+    protected void onScreenResized(int screenWidth, int screenHeight) {
+        // Gravity and animations set in onStart are kept, only the size is replaced.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applyDialogSize(layoutParams, screenWidth, screenHeight);
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
